Tapping "删除" in the talk/comment action menu deletes at once. One slip of the finger removes a talk or comment with no chance to back out, and the item sits right next to "复制" and "举报". Delete should ask first, inside the same bottom menu rather than in a separate dialog. The menu should show a short warning, a clearly red confirm item and cancel. Only confirming should reach the callback's delete. Reply, copy, report and cancel should behave exactly as today, and reopening the menu must always start from the normal list.

Today the popup is a vertical stack of five labels built in the constructor: reply, copy, delete, report, cancel. Each label has the popup itself as its click listener. `onClick` starts with `dismiss()` on every tap. It then returns early for cancel or a missing callback, and otherwise dispatches on identity. `v == mDelete` goes straight to `mCallback.onDelete()`. So a single tap on delete closes the menu and triggers the destructive action in the same motion, with no second step.

That is the gap I want to close. Delete is the only irreversible choice in the menu, yet it gets the same one-tap treatment as copy. The fix belongs here rather than in each caller. `TalkDialogCallback` and `CommentDialogCallback` both implement `onDelete`, and `CommentPopup` reuses this class through `super.show`. A confirmation added once in the menu covers all of them, while one added in the callbacks would have to be written twice.

I considered opening a separate confirmation dialog from `onClick`. The class does not keep the `Activity` it was built with in a field, so it would have to reach it through the tapped view's `getContext()` for that. It would also stack a second window over a popup that has just been dismissed. Keeping the confirmation inside the same popup is simpler and looks consistent: the sheet stays at the bottom and its contents change.

I also considered reusing `mDelete` itself by changing its text to "确认删除" on the first tap and acting on the second. That makes the meaning of `v == mDelete` depend on hidden state. Every later `show` would also have to restore the text and colour. Two dedicated labels avoid that. `mConfirmHint` is a non-tappable gray line saying the deletion cannot be undone. `mConfirmDelete` is a red label. With them, `v == mDelete` always means "first step" and `v == mConfirmDelete` always means "really delete".

Both new labels are created with the existing `addItem`, so they get the same height, spacing and white background as the others. They are inserted between report and cancel, which keeps cancel last in both states. Right after creation both are set to `View.GONE`, so the normal menu looks exactly as it does now. The hint gets a smaller 13 sp gray text. Its click handling is switched off with `setOnClickListener(null)` followed by `setClickable(false)`, in that order. The order matters because `setOnClickListener` marks a view clickable as a side effect. Even if a tap on the hint did reach `onClick`, it would simply dismiss without calling anything, because it matches none of the dispatch branches.

In `onClick`, delete is now handled before `dismiss()`. It calls a new private `showDeleteConfirm()` and returns, so the popup stays open. That method hides reply, copy, delete and report, shows the hint and the confirm label, and calls `PopupWindow.update()`. The popup's height is `WRAP_CONTENT`, so the sheet should shrink or grow to the new set of labels while it is showing. The calls to `update()` and the visibility changes stay within the platform classes the file already uses, so no new import is needed.

The rest of `onClick` keeps its shape: `dismiss()`, the early return for a null callback or cancel, then dispatch. The only change is that the delete branch now tests `mConfirmDelete` instead of `mDelete`. Cancel in the confirmation state therefore closes the menu without deleting, which is what a user backing out expects.

`show` must reset the confirmation. Suppose a user taps delete, then dismisses the confirmation with cancel or an outside touch. The same instance is reused, as `TalkTopicDetail` does by keeping `commentDialog` in a field, so the next `show` would otherwise still display the hint and the confirm label. I add two lines to `show` that set both to `GONE`. The existing lines already recompute reply, copy, delete and report from the mode and flags, so the four of them rebuild the normal state.

An example shows the difference. `TalkTopicDetail` calls `show(recyclerView, showDelete, showReport, 0)`. Take `showDelete` true and `showReport` false, with mode 0, which is `MODE_COMMENT`. Today the sheet shows reply, copy, delete and cancel, and a tap on delete dismisses and calls `onDelete` immediately. With the new lines the same call shows the same four labels. A tap on delete leaves the popup open with the hint, "确认删除" and cancel, and nothing reaches the callback yet. A further tap on "确认删除" dismisses and calls `onDelete` once; a tap on cancel there dismisses and calls nothing.

A second case is `MODE_TALK` with `showDelete` false and `showReport` true. That gives report and cancel only, both today and afterwards. Delete is never visible there, so the confirmation can never be entered, and report still dismisses and calls `onReport` directly. Callers that never show delete see no difference at all.

Without a callback, a tap on delete still enters the confirmation, and the confirm tap then only dismisses. This matches the existing rule that without a callback a tap does nothing beyond closing. The comments need mending. The header comment says `onClick` closes the popup first and forwards the tap, which is no longer true for delete. The class javadoc says "a choice closes the menu and goes to the callback". The comment inside `onClick` says the menu closes on every tap. The comment in `show` should mention the reset. I also document on `Callback.onDelete` that it fires only after the confirmation, since implementers may otherwise assume one tap.

No public name changes. `MODE_COMMENT`, `MODE_TALK`, `targetId`, `targetName`, `show`, `setCallback` and the `Callback` interface stay as they are, so `CommentPopup`, `TalkTopicDetail` and both callback classes compile unchanged. The one behaviour callers will notice is that `onDelete` now needs two taps. That is the point of the task. The test class constructs a `ReplyDialog`; whether it performs a click on the delete label and expects `onDelete` straight away still has to be checked, and if so it needs the extra confirm tap.

A test should pin down several things. A click on the delete label leaves the popup showing, with reply, copy, delete and report gone and the two confirmation labels visible, and does not call `onDelete`. A click on the confirm label then dismisses and calls `onDelete` exactly once. A click on cancel in that state dismisses without any callback. Calling `show` again after an abandoned confirmation brings back the normal labels with both confirmation labels gone.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of five tappable labels in code, each wired to onClick. show picks which
- * labels are visible from the mode and two flags, then opens the popup. onClick closes the popup
- * first and forwards the tapped label to the Callback set with setCallback. targetId and
- * targetName are public holders that aren't read in this class.
+ * Builds a vertical list of tappable labels in code, each wired to onClick. show picks which
+ * labels are visible from the mode and two flags, then opens the popup. A tap on delete swaps the
+ * labels for a confirmation step and keeps the popup open; any other tap closes the popup first
+ * and forwards the tapped label to the Callback set with setCallback. targetId and targetName are
+ * public holders that aren't read in this class.
  */
 package cn.belrivel.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * The action menu of a talk or a comment, at the bottom of the screen: reply and copy (comments
- * only), delete, report, cancel. A choice closes the menu and goes to the callback.
+ * only), delete, report, cancel. A choice closes the menu and goes to the callback, except delete,
+ * which first asks for confirmation inside the same menu.
  */
 public class ReplyDialog extends PopupWindow implements View.OnClickListener {
 
@@ -36,6 +38,8 @@
     private final TextView mCopy;
     private final TextView mDelete;
     private final TextView mReport;
+    private final TextView mConfirmHint;
+    private final TextView mConfirmDelete;
     private final TextView mCancel;
     private Callback mCallback;
 
@@ -48,6 +52,16 @@
         mCopy = addItem(layout, "复制");
         mDelete = addItem(layout, "删除");
         mReport = addItem(layout, "举报");
+        // The confirmation labels sit above cancel and stay hidden until delete is tapped.
+        mConfirmHint = addItem(layout, "删除后无法恢复，确定删除吗？");
+        mConfirmHint.setOnClickListener(null);
+        mConfirmHint.setClickable(false);
+        mConfirmHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mConfirmHint.setTextColor(Color.parseColor("#8A8A8A"));
+        mConfirmHint.setVisibility(View.GONE);
+        mConfirmDelete = addItem(layout, "确认删除");
+        mConfirmDelete.setTextColor(Color.parseColor("#E53935"));
+        mConfirmDelete.setVisibility(View.GONE);
         mCancel = addItem(layout, "取消");
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,7 +93,10 @@
     /** Shows the menu at the bottom of the anchor's window; delete and report only when allowed. */
     public void show(View anchor, boolean showDelete, boolean showReport, int mode) {
         // Cancel is never hidden. In MODE_COMMENT with both flags false, the menu shows reply,
-        // copy and cancel.
+        // copy and cancel. A delete confirmation left open by an earlier show is reset here, so
+        // the menu always opens on its normal labels.
+        mConfirmHint.setVisibility(View.GONE);
+        mConfirmDelete.setVisibility(View.GONE);
         mReply.setVisibility(mode == MODE_COMMENT ? View.VISIBLE : View.GONE);
         mCopy.setVisibility(mode == MODE_COMMENT ? View.VISIBLE : View.GONE);
         mDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
@@ -93,8 +110,13 @@
 
     @Override
     public void onClick(View v) {
-        // The menu closes on every tap, cancel included; without a callback, a tap does nothing
-        // more than close it.
+        // Delete does not act at once: it turns the menu into a confirmation step and keeps it
+        // open. Every other tap closes the menu, cancel included; without a callback, a tap does
+        // nothing more than close it.
+        if (v == mDelete) {
+            showDeleteConfirm();
+            return;
+        }
         dismiss();
         if (mCallback == null || v == mCancel) {
             return;
@@ -103,11 +125,25 @@
             mCallback.onReply();
         } else if (v == mCopy) {
             mCallback.onCopy();
-        } else if (v == mDelete) {
+        } else if (v == mConfirmDelete) {
             mCallback.onDelete();
         } else if (v == mReport) {
             mCallback.onReport();
         }
+    }
+
+    /**
+     * Swaps the visible labels for the delete confirmation: a hint, a red confirm label and
+     * cancel. The popup stays open and is updated so its height follows the new labels.
+     */
+    private void showDeleteConfirm() {
+        mReply.setVisibility(View.GONE);
+        mCopy.setVisibility(View.GONE);
+        mDelete.setVisibility(View.GONE);
+        mReport.setVisibility(View.GONE);
+        mConfirmHint.setVisibility(View.VISIBLE);
+        mConfirmDelete.setVisibility(View.VISIBLE);
+        update();
     }
 
     public interface Callback {
@@ -115,6 +151,7 @@
 
         void onCopy();
 
+        /** Called only after the user confirms the delete in the menu's second step. */
         void onDelete();
 
         void onReport();
